Most wrappers that push a native value into the page spell their handler name twice: once to check that the page has the handler, once to call it. If the two strings ever drift apart, the check passes for one handler and the call goes to another, with nothing to flag it. The repeated nesting also buries the only facts that matter, the name and the argument order. Wrappers that simply pass on the plain values they receive should state their handler name once. Names, argument order, public signatures and the missing-handler behaviour must stay as they are.

Eighteen wrappers, from onConfirm to onCustomShareClick, share one shape. Each calls runHandler with a handler name, opens a block, and inside it calls callHandler with the same name and an array built from the wrapper's own parameters. The only things that differ from one wrapper to the next are the name and the values, yet both are wrapped in several lines of identical structure.

The real weakness is the repeated string. The first copy decides whether the page is considered to have the handler, and the second decides what is called. Nothing ties them together, so a rename that touches only one of them still compiles. The check would then answer for one handler while the call addresses another, and the warning for a missing handler would say nothing useful about it.

setScreenshotState shows how easily that could happen. Its handler is spelled "view.setScrrenshotState", which does not match the Kotlin function name, and the odd spelling stands there twice. Someone tidying up could fix one copy and miss the other. The spelling is part of the contract with the page, so I keep it exactly, but it should exist in one place.

There is also a smaller inconsistency. Some wrappers write arrayOf<Any>(code), while setScreenshotState and onScanCodeResult write arrayOf(state) and arrayOf(result). These pack a single value in either case, but a reader has to wonder whether the difference is deliberate. I see no sign that it is.

I want one private extension, forwardToHandler, which takes the name and a vararg of values, goes through runHandler, and hands the same name and the collected values to callHandler. A vararg of Any already arrives as an array, so the wrappers no longer need to build one. The name parameter feeds both the lookup and the call, so the two can no longer disagree.

The alternative the code suggests is a constant per handler name, used in both positions. That removes the drift but adds a declaration for each wrapper and leaves the nesting untouched. Changing runHandler so that its block receives the name would affect a public function that other files may call, for a smaller gain. A private helper built on top of runHandler leaves that function alone and keeps its promise that a missing handler only produces the logged warning.

With the helper in place, each of these wrappers is a single call, so I write them as expression bodies. They still return Unit, because the helper does, and their names and parameters are unchanged, so Kotlin and Java callers compile as before. The shape now carries information too: an expression body means plain forwarding, and a block body means the wrapper does something more.

Timing is the one thing that needs care. Today the array is built inside the block given to runHandler, which probably runs only after the page has answered the existence check. With a vararg, the values are collected when the wrapper is called. For the wrappers I convert this makes no difference, because they pass their own Int, Long, Double, Boolean and String parameters, and those cannot change in between.

onAppEvent is different, and I leave its logic alone. It receives an EventRecord and reads eventId and eventValue inside the block. Forwarding those two would read them earlier, and whether the record can change in the meantime still has to be checked. Its name remains written twice, which I accept rather than alter when the event is read. I extend its comment to say why it keeps the longer form, and the helper's own comment warns about early evaluation, so that nobody converts it later without thinking.

Wrappers that want a value back, such as getSelectMenu with its handleCallback, are outside this too. Giving the helper an optional callback would make it a second general entry point beside runHandler, and the simple calls would gain nothing from it.

Take onActivityResult(7, -1). Under the present lines it checks "view.onActivityResult" and then calls "view.onActivityResult" with an array holding 7 and -1. Under the new lines the wrapper passes the name and the two numbers to forwardToHandler, which checks that name and calls it with an array holding 7 and -1 in the same order. If the page has no such handler, both versions end in runHandler without making the call.

For setScreenshotState(1), both versions check and call "view.setScrrenshotState" with an array whose only element is 1. The array is now declared over Any rather than over Int, and onScanCodeResult likewise moves from a String array to an Any array. The bridge takes the arguments as a general object array, as the other wrappers already show, so the page should receive the same content.

The comments that record real knowledge have to survive. The note on onConfirm about argument order describes what the helper does now, so it belongs there. The notes on onError, setLocation and didUploadDrugSpecification explain what their particular arguments mean, so they stay beside those calls. For setLocation in particular, latitude must still come before longitude, since two Double values could be swapped without any complaint from the compiler.

A test should pin down the contract with the page for each converted wrapper: the name that is checked, the name that is called, and the values in order. The cases most worth having are the two-argument ones, onActivityResult, onBindSuccess, setLocation and didUploadDrugSpecification, plus setScreenshotState for its spelling. One more case should answer the existence check negatively and assert that callHandler is never reached. If the test can delay the answer, it can also confirm that nothing is called before the page replies.

@@ -46,16 +46,25 @@
 }
 
 /**
+ * Suits wrappers that only pass on the values they were given: the handler that is looked up is
+ * always the handler that is called.
+ *
+ * args are evaluated before the page answers, so a wrapper that reads mutable state should read it
+ * inside runHandler instead.
+ */
+private fun DWebView.forwardToHandler(handlerName: String, vararg args: Any) {
+    runHandler(handlerName) {
+        // Arguments go as an array, in the order the page handler receives them.
+        callHandler(handlerName, args)
+    }
+}
+
+/**
  * app返回结果
  *
  * @param code 返回code
  */
-fun DWebView.onConfirm(code: Int) {
-    runHandler("view.onConfirm") {
-        // Arguments go as an Array<Any>, in the order the page handler receives them.
-        callHandler("view.onConfirm", arrayOf<Any>(code))
-    }
-}
+fun DWebView.onConfirm(code: Int) = forwardToHandler("view.onConfirm", code)
 
 /**
  * 应用返回（左上角回退）
@@ -79,42 +88,27 @@
  *
  * @param state 截屏状态
  */
-fun DWebView.setScreenshotState(state: Int) {
-    runHandler("view.setScrrenshotState") {
-        callHandler("view.setScrrenshotState", arrayOf(state))
-    }
-}
+fun DWebView.setScreenshotState(state: Int) = forwardToHandler("view.setScrrenshotState", state)
 
 /**
  * 扫码结果
  *
  * @param result 返回结果
  */
-fun DWebView.onScanCodeResult(result: String) {
-    runHandler("view.onScanCodeResult") {
-        callHandler("view.onScanCodeResult", arrayOf(result))
-    }
-}
+fun DWebView.onScanCodeResult(result: String) = forwardToHandler("view.onScanCodeResult", result)
 
 /**
  * 取消
  *
  * @param code code
  */
-fun DWebView.onCancel(code: Int) {
-    runHandler("view.onCancel") {
-        callHandler("view.onCancel", arrayOf<Any>(code))
-    }
-}
+fun DWebView.onCancel(code: Int) = forwardToHandler("view.onCancel", code)
 
 /**
  * 原生页面显示状态
  */
-fun DWebView.onViewStatusChange(visible: Boolean) {
-    runHandler("view.onViewStatusChange") {
-        callHandler("view.onViewStatusChange", arrayOf<Any>(visible))
-    }
-}
+fun DWebView.onViewStatusChange(visible: Boolean) =
+        forwardToHandler("view.onViewStatusChange", visible)
 
 
 /**
@@ -125,6 +119,7 @@
 fun DWebView.onAppEvent(e: EventRecord) {
     runHandler("view.onAppEvent") {
         // The event goes as two separate arguments, eventId then eventValue, not as one object.
+        // Both are read in this block, once the page has answered, not when onAppEvent is called.
         callHandler("view.onAppEvent", arrayOf(e.eventId, e.eventValue))
     }
 }
@@ -135,22 +130,15 @@
  * @param requestCode 请求代码
  * @param resultCode 结果代码
  */
-fun DWebView.onActivityResult(requestCode: Int, resultCode: Int) {
-    runHandler("view.onActivityResult") {
-        callHandler("view.onActivityResult", arrayOf<Any>(requestCode, resultCode))
-    }
-}
+fun DWebView.onActivityResult(requestCode: Int, resultCode: Int) =
+        forwardToHandler("view.onActivityResult", requestCode, resultCode)
 
 /**
  * 网络状态变化
  *
  * @param status 网络状态
  */
-fun DWebView.netWorkStatusChange(status: Int) {
-    runHandler("app.netWorkStatusChange") {
-        callHandler("app.netWorkStatusChange", arrayOf<Any>(status))
-    }
-}
+fun DWebView.netWorkStatusChange(status: Int) = forwardToHandler("app.netWorkStatusChange", status)
 
 /**
  * 拍照
@@ -190,13 +178,10 @@
  *
  * @param functionName 出错的方法名
  */
-fun DWebView.onError(functionName: String) {
-    runHandler("base.onError") {
+fun DWebView.onError(functionName: String) =
         // Receives the name of a bridge method that failed, as passed by
         // JsBridgeHelper.reportError.
-        callHandler("base.onError", arrayOf<Any>(functionName))
-    }
-}
+        forwardToHandler("base.onError", functionName)
 
 
 /**
@@ -208,22 +193,16 @@
  * @param openid openid
  * @param nickName nickName
  */
-fun DWebView.onBindSuccess(openid: String, nickName: String) {
-    runHandler("wechat.onBindSuccess") {
-        callHandler("wechat.onBindSuccess", arrayOf<Any>(openid, nickName))
-    }
-}
+fun DWebView.onBindSuccess(openid: String, nickName: String) =
+        forwardToHandler("wechat.onBindSuccess", openid, nickName)
 
 /**
  * 支付结果的监听
  *
  * @param status 支付结果
  */
-fun DWebView.onPayResultListener(status: Int) {
-    runHandler("wechat.onPayResultListener") {
-        callHandler("wechat.onPayResultListener", arrayOf<Any>(status))
-    }
-}
+fun DWebView.onPayResultListener(status: Int) =
+        forwardToHandler("wechat.onPayResultListener", status)
 
 /**
  * 定位
@@ -234,23 +213,17 @@
  * @param latitude latitude
  * @param longitude longitude
  */
-fun DWebView.setLocation(latitude: Double, longitude: Double) {
-    runHandler("app.setLocation") {
+fun DWebView.setLocation(latitude: Double, longitude: Double) =
         // Latitude is sent first, then longitude.
-        callHandler("app.setLocation", arrayOf<Any>(latitude, longitude))
-    }
-}
+        forwardToHandler("app.setLocation", latitude, longitude)
 
 /**
  * 设备旋转
  *
  * @param orientation 设备方向
  */
-fun DWebView.uploadDeviceOrientation(orientation: Int) {
-    runHandler("app.uploadDeviceOrientation") {
-        callHandler("app.uploadDeviceOrientation", arrayOf<Any>(orientation))
-    }
-}
+fun DWebView.uploadDeviceOrientation(orientation: Int) =
+        forwardToHandler("app.uploadDeviceOrientation", orientation)
 
 /**
  * 媒体
@@ -274,11 +247,7 @@
  *
  * @param image 图片
  */
-fun DWebView.selectImage(image: String) {
-    runHandler("media.selectImage") {
-        callHandler("media.selectImage", arrayOf<Any>(image))
-    }
-}
+fun DWebView.selectImage(image: String) = forwardToHandler("media.selectImage", image)
 
 
 /**
@@ -297,11 +266,7 @@
 /**
  * 点击菜单
  */
-fun DWebView.clickMenu(id: String) {
-    runHandler("drug.clickMenu") {
-        callHandler("drug.clickMenu", arrayOf<Any>(id))
-    }
-}
+fun DWebView.clickMenu(id: String) = forwardToHandler("drug.clickMenu", id)
 
 fun DWebView.getSelectMenu(handleCallback: (Any) -> Unit) {
     runHandler("drug.getSelectMenu") {
@@ -315,13 +280,10 @@
  * drugId: 药品ID
  * result: 药品规格上传结果。true: 成功，false: 失败
  */
-fun DWebView.didUploadDrugSpecification(drugId: Long, result: Boolean) {
-    runHandler("drug.didUploadDrugSpecification") {
+fun DWebView.didUploadDrugSpecification(drugId: Long, result: Boolean) =
         // The Long drug ID comes first, then result as a Boolean, true for success and false for
         // failure.
-        callHandler("drug.didUploadDrugSpecification", arrayOf<Any>(drugId, result))
-    }
-}
+        forwardToHandler("drug.didUploadDrugSpecification", drugId, result)
 
 /**
  * 用户信息
@@ -331,21 +293,14 @@
  * 用户登录状态变更
  *
  */
-fun DWebView.onAuthStatusChange(logStatus: Int) {
-    runHandler("user.onAuthStatusChange") {
-        callHandler("user.onAuthStatusChange", arrayOf<Any>(logStatus))
-    }
-}
+fun DWebView.onAuthStatusChange(logStatus: Int) =
+        forwardToHandler("user.onAuthStatusChange", logStatus)
 
 /**
  * 发布图文成功通知
  *
  */
-fun DWebView.onPublishUgcSuccess(ret: Int) {
-    runHandler("user.onPublishUgcSuccess") {
-        callHandler("user.onPublishUgcSuccess", arrayOf<Any>(ret))
-    }
-}
+fun DWebView.onPublishUgcSuccess(ret: Int) = forwardToHandler("user.onPublishUgcSuccess", ret)
 
 /**
  * 分享
@@ -356,11 +311,7 @@
  *
  * @param index 自定义button的序号
  */
-fun DWebView.onCustomShareClick(index: Int) {
-    runHandler("share.onCustomShareClick") {
-        callHandler("share.onCustomShareClick", arrayOf<Any>(index))
-    }
-}
+fun DWebView.onCustomShareClick(index: Int) = forwardToHandler("share.onCustomShareClick", index)
 
 /**
  * 分享成功通知
